Release notes can only ever be shown in German or English. A user whose device runs in French sees the English text, even if the publisher has put a French text beside the two required ones in the manifest's `notes` object. Publishers should be able to supply further languages there, keyed by plain lowercase language code such as "fr", and `notes(language)` should return the matching text when there is one. German and English stay mandatory, and everyone else keeps the text they get now. A missing, blank or malformed extra translation must never cause a manifest to be rejected.

`notes(language)` has two possible results today. If the argument starts with "de" it returns `notesDe`, and for everything else it returns `notesEn`. The record has no field for a third text, and `parse` passes only `notesDe` and `notesEn` to the constructor, so any further translation in the document is lost before the UI could ask for it. The limit therefore lies in the data model as well as in the selection, and both have to change.

The update banner calls `notes` with `Locale.getDefault().language`, so the method already receives the user's actual language and the signature can stay as it is. What is missing is a place to keep the additional texts and a lookup that runs before the German/English choice. I keep that choice as the fallback, character for character, so a language without its own text gets the same result as before.

For storage I add one map, `notesOther`, as the last constructor parameter, with an empty map as its default. The obvious alternative is one field per language, following `notesDe` and `notesEn`, but then every new translation would need an app release before it could be displayed. Replacing the two existing fields with a single map would be tidier on paper, but it would break code that constructs the record with ten positional arguments, as the tests do. With a defaulted eleventh parameter those calls still compile and behave the same. Because this is a data class, the map also takes part in equality and in the generated string form, which is right for content that came from the manifest.

The strictness of the parser needs some thought. The file's header says that the whole document is rejected at the first field that fails a check, and both note texts belong to those checks. I don't want to extend that rule to the extra languages. They are optional, and a typo in a French entry should not keep German and English users from getting an update. It would also mean that a manifest accepted today, with some odd additional key under `notes`, would suddenly throw `InvalidManifest`. Unusable extra entries are therefore skipped silently, and the comments on the file and on `parse` have to say so.

An entry counts as usable when its key consists of two or three lowercase letters and its value is a string that is not blank after trimming. The keys "de" and "en" are left out of the map because they have their own fields. I read the value with `opt` and a safe cast to `String` instead of `optString`, because `optString` would turn a number into text, and depending on the JSON implementation a JSON null could become the word "null". Neither should appear in a banner as release notes.

Language codes have one real trap. `java.util.Locale` has historically reported Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", and whether a given runtime still does so depends on the platform. A publisher will naturally write "he" or "id". If I compared the raw strings, the translation would be present and still never be found on such a device. A small table maps the three old codes to the current ones, and I apply it both to the published key and to the requested language, so either spelling works on either side.

The same normalisation cuts the requested language at the first hyphen or underscore and lowercases it, so "fr-CH" and "fr_CH" both find the "fr" text. Published keys are not shortened in this way. A key such as "pt-BR" fails the key pattern and is ignored, which avoids having to decide between several regional variants of one language. If someone publishes both "iw" and "he", the key visited later wins, and I accept that for what is the same language written twice.

Take a manifest whose `notes` hold "de", "en" and "fr" with the text "Nouvelles tables". At present `notes("fr")` returns the English text, because "fr" does not start with "de". Afterwards the lookup finds "fr" in the map and returns "Nouvelles tables". For the same manifest `notes("it")` finds no entry, reaches the old condition and still returns the English text, and `notes("de-AT")` still returns the German one.

The second example is a manifest with a "he" text on a device that reports "iw". At present `notes("iw")` gives English. Afterwards "iw" is mapped to "he" before the lookup, and the Hebrew text comes back. If the "he" value were only spaces, it would not be stored, the manifest would still parse, and the user would see English as before.

Tests should pin down the French case, the fallback for a language that was not supplied, a regional tag such as "fr-CH", and the pair "iw" and "he" in both directions. One more test should feed `parse` a blank text, a number, a JSON null and a key like "pt-BR" as extra entries, and check that the manifest is accepted and that `notesOther` stays empty. The existing assertions for "de" and "en" should pass untouched, since neither key can enter the map through `parse`.

@@ -2,8 +2,9 @@
  * Parses a published JSON update manifest into an immutable record and rejects the whole document
  * by throwing InvalidManifest at the first field that fails a check. The checks follow the field
  * order: version code, version name, download URL (which must equal the one rebuilt from the
- * version name), two lowercase hex digests, size, SDK range, publish time and both note texts. The
- * companion constants bound the download and manifest sizes.
+ * version name), two lowercase hex digests, size, SDK range, publish time and both note texts.
+ * Notes in further languages are optional: an unusable entry is skipped and never rejects the
+ * document. The companion constants bound the download and manifest sizes.
  */
 package io.ellelio.billard.update
 
@@ -25,10 +26,19 @@
     val publishedAt: String,
     val notesDe: String,
     val notesEn: String,
+    /**
+     * Release-Notes in weiteren Sprachen, nach Sprachcode (z.B. "fr"). Deutsch und Englisch
+     * stehen nicht hier, sondern in [notesDe] und [notesEn].
+     */
+    val notesOther: Map<String, String> = emptyMap(),
 ) {
-    /** Release-Notes in der gewünschten Sprache. */
+    /**
+     * Release-Notes in der gewünschten Sprache. [language] ist ein Sprachcode, auch mit
+     * Region ("fr-CH"). Ohne passende Übersetzung gilt Deutsch für "de…", sonst Englisch.
+     */
     fun notes(language: String): String =
-        if (language.startsWith("de")) notesDe else notesEn
+        notesOther[languageCode(language)]
+            ?: if (language.startsWith("de")) notesDe else notesEn
 
     companion object {
         /** Die einzige gestattete Paket-Herkunft. */
@@ -43,6 +53,12 @@
         private val HEX64 = Regex("^[0-9a-f]{64}$")
         private val SEMVER = Regex("^\\d+\\.\\d+\\.\\d+$")
 
+        /** Zulässiger Schlüssel für weitere Notes: reiner Sprachcode ohne Region. */
+        private val LANGUAGE = Regex("^[a-z]{2,3}$")
+
+        /** Veraltete Sprachcodes, die [java.util.Locale] je nach Plattform noch liefert. */
+        private val LEGACY_CODES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
         /**
          * URL des APK, **von der Version her zusammengesetzt**.
          */
@@ -50,7 +66,8 @@
 
         /**
          * Parst und validiert den Manifest-Text. Wirft [InvalidManifest] bei allem, was
-         * nicht genau der erwarteten Form entspricht.
+         * nicht genau der erwarteten Form entspricht. Einzige Ausnahme sind die Notes in
+         * weiteren Sprachen: unbrauchbare Einträge werden übergangen.
          */
         @Throws(InvalidManifest::class)
         fun parse(text: String): UpdateManifest {
@@ -103,8 +120,27 @@
 
             return UpdateManifest(
                 versionCode, versionName, url, sha256, size, minSdk,
-                signingCert, publishedAt, notesDe, notesEn,
+                signingCert, publishedAt, notesDe, notesEn, otherNotes(notes),
             )
+        }
+
+        /** Sammelt die brauchbaren Notes in anderen Sprachen als Deutsch und Englisch. */
+        private fun otherNotes(notes: JSONObject): Map<String, String> {
+            val result = linkedMapOf<String, String>()
+            for (key in notes.keys()) {
+                // "de" and "en" are mandatory and have their own fields.
+                if (key == "de" || key == "en" || !LANGUAGE.matches(key)) continue
+                // Only real strings count; optString would turn a number into text.
+                val text = (notes.opt(key) as? String).orEmpty().trim()
+                if (text.isNotBlank()) result[languageCode(key)] = text
+            }
+            return result
+        }
+
+        /** Sprachcode ohne Region, kleingeschrieben und in der heutigen Schreibweise. */
+        private fun languageCode(language: String): String {
+            val code = language.substringBefore('-').substringBefore('_').lowercase()
+            return LEGACY_CODES[code] ?: code
         }
     }
 }
